The test for editing a rejected company promises more than it checks. Its comments say every field of the form starts from the stored company, and that after submitting only the address changes while the other fields keep their values. In fact it checks only the name, address, region and type in the form, and only some of the fields in the saved record. The form is also opened from an intent the test builds itself, not from the one the review screen starts. If the form dropped or cleared the certificate number, profile, business scope, website or owner, the test would still pass. It should catch that.

The test editAfterRejectionStartsFromTheStoredCompany rejects company 2 through review(2, 2) and logs in as qiye2. It then builds an EditCompanyActivity from a hand-made intent carrying is_edit true. Next it reads four views: corp_name_edt, corp_address_edt, region_txt and corp_type_txt, each compared with a literal. It changes the address and submits. Finally it reads record 2 back and checks the address, the name, regionId, corpTypeId, that corpLogo ends with logo_2.png, that examine is 0, and that no record 7 exists.

The comment above the form checks says "every field starts from company 2". The comment above the record checks says "only the address changes, the logo and other fields keep their values". Neither claim is backed for corpCertificates, corpProfiletion, businessScope, corpUrl or userId. Take one case: the edit screen leaves corp_url_edt empty in edit mode and sends an empty corpUrl. Today every assertion still holds, because none reads corpUrl, and the test passes. The same happens if the update drops the owner's userId. That is the bug in this test. It claims a round trip of the whole company and checks only four of the form's eight fields and six keys of the record.

The other gap is how the form is reached. The hand-made intent proves only that EditCompanyActivity reads is_edit. It says nothing about the intent the review screen starts. The audit test does check that intent's class and extra. But if the review screen later added other extras the form needs, this test would never see them, because its form is built from an intent made up here. Driving the form through the real dialog removes that difference at little cost: logIn already returns the AuditActivity for a rejected qiye2, and awaitDialog and the positive-button tap already exist in the file.

To check every field without copying the seed data into more literals, I compare against the server's own record. I take record 2 right after the rejection, before the login and before any editing, and use it as the reference for the form and for the record sent back. Each form text field is compared with the matching key of that record. Each field the edit should not touch is compared, as a Gson JsonElement, with the same key after the submission. JsonElement equality compares values, so numbers such as regionId and strings such as corpUrl work the same way without a cast per key.

One trap needs care. server.record may hand back the live JsonObject that the backend updates in place. If so, a "before" reference would change along with the edit and every comparison would pass trivially. I therefore do not keep the returned object. I reparse its toString() into a fresh JsonObject with Gson, which the file already imports and which works regardless of the Gson version. I assert the record is non-null first, so a missing record fails clearly rather than with a NullPointerException from toString. I also assert that its examine is 2, which confirms that the rejection reached the record the test compares against.

Two small helpers carry the comparisons and go in the helpers section next to text(). The first reads a form field through text() and compares it with a record key's string value. The second compares a key across two records. Both first assert that the reference record has the key. Otherwise a key that is absent on both sides would give null equal to null and pass, which is exactly the silent weakness I am removing. Both pass the key as the assertion message, so a failure names the field.

The form checks keep the four literal assertions exactly as they are. The region and type views show names such as "石桥乡" and "茶叶加工", while the record holds regionId and corpTypeId numbers, so those two can only be checked by literal. Next to the literals I add record comparisons for corpName and corpAddress. These overlap the literals on purpose, since they tie the seed text to the record rather than to a remembered string. I also add comparisons for corpCertificates, corpProfiletion, businessScope and corpUrl, which have no literal at all. The field ids are the ones the bind test already types into, and the key names are the ones it already reads from record 7.

After the login I also check that the stored company file holds the record's corporate name under corp_name. That is the key the first test reads. It backs the words "as stored at login" in the existing comment, which I leave standing.

For the route to the form, the test keeps the AuditActivity that logIn returns for qiye2. The cast is safe because loginRoutesByCompanyState shows that a rejected qiye2 lands there. The test taps audit_btn, waits for the AlertDialog and taps its positive button. It then pops the started intent and asserts that it is non-null, names EditCompanyActivity and carries is_edit, before building the form from it. The review screen asks the server for the state when the button is tapped. The rejection is posted before the login, so the dialog is the rejected one. awaitDialog requires the dialog to be showing, so nothing earlier can end the wait.

The record checks after the submission keep every present assertion: the new address, the literal name, regionId 2, corpTypeId 2, the logo suffix, examine 0 and the absent record 7. I add unchanged-value comparisons for userId, corpName, corpCertificates, corpProfiletion, businessScope, corpUrl, regionId, corpTypeId and corpLogo. The logo comparison is stricter than the suffix check, which stays. With these additions the existing comment is accurate for the fields it speaks of. I extend it to say that the comparison is against the copy taken before editing.

I leave corpAddress out of the unchanged set on purpose, since it is the one field meant to differ. I also leave out examine, which the present line already pins to 0 while the copy holds 2. Comparing those two would only test that the edit resets the state, which the existing assertion already covers.

Elsewhere, the audit test has a comment saying the last test "relies on" is_edit. The last test now reaches the form through that same dialog and builds it from the intent started there, so I reword that comment to say so. Its assertions stay as they are. Nothing else in the file changes. No existing check is loosened, the helpers only add assertions, and RuntimeEnvironment is still used by prefs(), so its import stays.

With a correct app, the new checks behave as follows. The form shows the seeded values of company 2, and each equals its key in the copy. The update writes "石桥乡新街1号" as the address and leaves the other keys as they were, so every unchanged-value comparison holds and the test passes as before. If the edit screen sent an empty corpUrl, the test would stop at the corpUrl comparison with "corpUrl" as its message, where today it passes. Likewise, if the review screen's intent lost is_edit, the test would now fail at the extra check, before the form is even built.

@@ -275,8 +275,8 @@
         tap(rejected.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent edit = shadowOf(audit).getNextStartedActivity();
         assertEquals(EditCompanyActivity.class.getName(), edit.getComponent().getClassName());
-        // is_edit makes EditCompanyActivity start from the stored company; the last test relies on
-        // this.
+        // is_edit makes EditCompanyActivity start from the stored company; the last test reaches
+        // the form through this same confirm dialog and builds it from the intent started here.
         assertTrue(edit.getBooleanExtra("is_edit", false));
         assertTrue(audit.isFinishing());
 
@@ -352,9 +352,26 @@
     @Test
     public void editAfterRejectionStartsFromTheStoredCompany() {
         review(2, 2);
-        logIn(newLogin(), "qiye2", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCompanyActivity.class)
-                .putExtra("is_edit", true);
+        // Company 2 as the server holds it after the rejection. The form and the record sent back
+        // are compared field by field against this copy, so no field is left out of the check.
+        JsonObject stored = server.record("companies", 2);
+        assertNotNull(stored);
+        // A copy, in case the server hands out the live record that the edit later updates.
+        JsonObject before = new Gson().fromJson(stored.toString(), JsonObject.class);
+        assertEquals(2, before.get("examine").getAsInt());
+        AuditActivity audit = (AuditActivity) logIn(newLogin(), "qiye2", "123456");
+        // The login stores the company that the form starts from.
+        assertEquals(before.get("corpName").getAsString(),
+                prefs("file_user_company_info").getString("corp_name", ""));
+        // Reaches the form as a user does, through the confirm dialog of the review screen, so the
+        // form is built from the intent that screen really starts and not from one made here.
+        tap(audit.findViewById(R.id.audit_btn));
+        AlertDialog rejected = awaitDialog();
+        tap(rejected.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent intent = shadowOf(audit).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EditCompanyActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("is_edit", false));
         EditCompanyActivity edit = Robolectric.buildActivity(EditCompanyActivity.class, intent).setup().get();
 
         // With is_edit set, every field starts from company 2 as stored at login, including the
@@ -363,18 +380,34 @@
         assertEquals("石桥乡茶园路16号", text(edit, R.id.corp_address_edt));
         assertEquals("石桥乡", text(edit, R.id.region_txt));
         assertEquals("茶叶加工", text(edit, R.id.corp_type_txt));
+        // Each text field also matches the server's record, including those with no literal above.
+        assertField(edit, R.id.corp_name_edt, before, "corpName");
+        assertField(edit, R.id.corp_address_edt, before, "corpAddress");
+        assertField(edit, R.id.corp_certificates_edt, before, "corpCertificates");
+        assertField(edit, R.id.corp_profiletion_edt, before, "corpProfiletion");
+        assertField(edit, R.id.business_scope_edt, before, "businessScope");
+        assertField(edit, R.id.corp_url_edt, before, "corpUrl");
 
         edit(edit, R.id.corp_address_edt, "石桥乡新街1号");
         tap(edit.findViewById(R.id.submit_btn));
         TestHost.await(edit::isFinishing);
         // The edit updates record 2 in place: only the address changes, the logo and other fields
-        // keep their values, and no record 7 is created.
+        // keep the values of the copy taken before editing, and no record 7 is created.
         JsonObject corp = server.record("companies", 2);
         assertEquals("石桥乡新街1号", corp.get("corpAddress").getAsString());
         assertEquals("石桥茶叶专业合作社", corp.get("corpName").getAsString());
         assertEquals(2, corp.get("regionId").getAsInt());
         assertEquals(2, corp.get("corpTypeId").getAsInt());
         assertTrue(corp.get("corpLogo").getAsString().endsWith("logo_2.png"));
+        assertUnchanged(before, corp, "userId");
+        assertUnchanged(before, corp, "corpName");
+        assertUnchanged(before, corp, "corpCertificates");
+        assertUnchanged(before, corp, "corpProfiletion");
+        assertUnchanged(before, corp, "businessScope");
+        assertUnchanged(before, corp, "corpUrl");
+        assertUnchanged(before, corp, "regionId");
+        assertUnchanged(before, corp, "corpTypeId");
+        assertUnchanged(before, corp, "corpLogo");
         assertEquals(0, corp.get("examine").getAsInt());
         assertNull(server.record("companies", 7));
     }
@@ -510,6 +543,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A form field shows the value that a server record holds under the given key. */
+    private static void assertField(Activity activity, int id, JsonObject record, String key) {
+        // The key must be present, so that a field missing from the record cannot pass unseen.
+        assertNotNull(key, record.get(key));
+        assertEquals(key, record.get(key).getAsString(), text(activity, id));
+    }
+
+    /** A record key keeps the value it had before, and had a value to keep. */
+    private static void assertUnchanged(JsonObject before, JsonObject after, String key) {
+        // Without this, a key absent on both sides would compare null with null and pass.
+        assertNotNull(key, before.get(key));
+        assertEquals(key, before.get(key), after.get(key));
+    }
+
     private static android.content.SharedPreferences prefs(String file) {
         // Mode 0 is MODE_PRIVATE; the file names match those the app writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
